Sampling a section circle gives a wrong ring when the circle's normal is not a unit vector. The ring can leave the circle's plane, and it can fold onto a straight segment when the normal is parallel to the preferred axis or has zero length. The ring's last point also misses the first by rounding, although the documentation says that the first point is repeated.

Any normal with a direction should give a ring in its own plane. A normal without one should use the cut plane. Every ring should close exactly, and rings for unit normals must otherwise stay as they are.

`circleAxes` builds the basis for a `SectionContour.Circle` by taking a reference axis and subtracting `normal * ref.dot(normal)`. That expression removes the normal component only when `normal` has length 1. `Circle` accepts any `Vec3` as its `normal`, and neither the class nor the function says that it must be a unit vector. The maths therefore rests on an assumption that nothing enforces.

A concrete case shows how far this goes. Take axis 2, so that `ref` is X, and a normal of (1.2, 0, 1.6), which is the unit direction (0.6, 0, 0.8) doubled. The dot product is 1.2, the subtraction leaves (-0.44, 0, -1.92), and normalizing gives roughly (-0.223, 0, -0.975). That vector should be perpendicular to the normal, but its dot product with (0.6, 0, 0.8) is about -0.91, so it points almost straight along the normal. Because `v` is the cross product of the normal and `finalU`, the ring is still round, but it lies in the wrong plane.

The fallback has a related weakness, because the test `u.length() > 1e-9` runs after `normalized()`. With axis 2 and a normal of (2, 0, 0), the subtraction gives (-3, 0, 0), which normalizes to -X and passes the test with length 1. The reference is parallel to the normal, which is exactly the case the fallback is meant for, yet the fallback is never taken. The cross product that gives `v` is then the zero vector. Assuming that `normalized()` leaves a zero vector at zero, the ring runs back and forth along X instead of going around a circle.

Even a normal that is meant to be a unit vector can reach that state. If its length is off by one rounding step, the subtraction leaves a residue of around 1e-16 along the normal, and normalizing can turn that noise into a full-length direction. Whether this happens depends on a cutoff that `normalized()` may have, which still has to be checked. Measuring the length of the projection before normalizing removes the question. For a unit normal that length is the sine of the angle between `ref` and the normal, so 1e-9 becomes a meaningful limit.

I fix both problems inside `circleAxes`: I normalize the normal first, project with the result, and decide on the fallback from the raw projection. For (1.2, 0, 1.6) the unit normal is (0.6, 0, 0.8), the projection is (0.64, 0, -0.48), and the first axis becomes (0.8, 0, -0.6) with Y as the second. At radius 10 the first sample moves from about (-2.23, 0, -9.75) to (8, 0, -6) relative to the center. For (2, 0, 0) the projection is zero, so the fallback gives -Y, the second axis is -Z, and the ring is a real circle in the YZ plane.

A normal of zero length needs its own answer. Today the reference survives the subtraction unchanged, `v` has no direction, and the ring collapses again. `samplePoints` already receives the cut axis, and a section contour belongs to the plane of that cut, so `sectionNormal(axis)` is the natural substitute. I apply the same 1e-9 limit there, so a normal shorter than that counts as having no direction. The comparison is also false for NaN, so a NaN normal falls back to the cut plane too.

With those two decisions the last resort, the plain X axis, has no case left to serve. The reference is always X or Y. If it is parallel to the unit normal, that normal is itself along X or Y, and its cross product with Z has length close to 1. I therefore drop that branch.

I considered normalizing in `Circle` itself, but it is a data class, and changing the stored `normal` would affect its equality and what callers read back. Dividing the projection by `normal.dot(normal)` would correct the plane, but it would still need separate handling for the fallback test and the zero vector. Working with one unit vector in the private function is simpler.

The closing point is a smaller fault in the same ring. At index 96 the angle is 2π as a double, whose sine is about -2.4e-16 rather than 0. With the center at the origin and radius 10, the last point is therefore about 2.4e-15 away from the first, and an exact comparison fails. Taking the index modulo `segments` makes the last sample reuse angle 0, so both points come from identical arithmetic. The ring keeps its 97 points, and the other angles do not change.

Axis-aligned unit normals should keep the same basis, while an oblique unit normal may shift in the last bits because it is normalized again. A test should use the normals (1.2, 0, 1.6), (2, 0, 0) and zero with axis 2. It should check that every sample is at distance `radius` from the center, that its offset is perpendicular to the expected normal, and that the samples span two dimensions. It should also assert that the first and last points are equal, and that a unit Z normal still starts at the center plus `radius` along X.

@@ -32,6 +32,11 @@
         override val provenance: SectionContourProvenance = SectionContourProvenance.UNKNOWN,
     ) : SectionContour()
 
+    /**
+     * Only the direction of normal matters, so it need not have unit length. Its sign sets the sense
+     * in which samplePoints runs round the ring, and a normal too short to have a direction is
+     * sampled in the cut plane.
+     */
     data class Circle(
         val center: Vec3,
         val radius: Double,
@@ -110,6 +115,10 @@
  * Deterministic parametric sample points of a contour (Line endpoints; a closed 96-segment ring on a
  * Circle, first point repeated at the end; swept arc on an Arc; itself for a Polyline).
  *
+ * The first and last points of a Circle ring are equal exactly, not just within rounding. [axis] is
+ * the cut axis; it picks where the ring starts, and the plane of a Circle whose normal has no
+ * direction.
+ *
  * [angleStepRadians] sets the [SectionContour.Arc] resolution: the number of segments is
  * `ceil(|sweep| / angleStepRadians)`, floored at 2.
  */
@@ -121,10 +130,10 @@
         // direction.
         val (u, v) = circleAxes(normal, axis)
         val segments = 96
-        // Index 96 gives t = 2π, which lands back on the first point and closes the ring with 97
-        // points.
+        // Index 96 wraps to t = 0 and closes the ring with 97 points. Using t = 2π instead would
+        // miss the first point by rounding, since sin(2π) is not exactly 0 in doubles.
         List(segments + 1) { i ->
-            val t = i.toDouble() / segments * PI * 2.0
+            val t = (i % segments).toDouble() / segments * PI * 2.0
             center + u * (radius * cos(t)) + v * (radius * sin(t))
         }
     }
@@ -139,10 +148,16 @@
     }
 }
 
+/** Vectors no longer than this are treated as having no direction by circleAxes. */
+private const val DEGENERATE_LENGTH = 1e-9
+
 /**
  * Orthonormal in-plane basis for a [SectionContour.Circle]. The preferred first axis is chosen by the
  * section [axis] and projected onto the circle's plane; degenerate projections fall back to
- * `normal x Z`, then to the X axis.
+ * `normal x Z`.
+ *
+ * [normal] may have any length. If it is too short to have a direction, the normal of the section
+ * plane takes its place.
  */
 private fun circleAxes(normal: Vec3, axis: Int): Pair<Vec3, Vec3> {
     // Axis 0 prefers Y; axis 1 and every other value prefer X.
@@ -151,15 +166,22 @@
         1 -> Vec3(1.0, 0.0, 0.0)
         else -> Vec3(1.0, 0.0, 0.0)
     }
-    // For a unit normal this removes ref's normal component; for normal Z and axis 2 it leaves u =
-    // X.
-    val u = (ref - normal * ref.dot(normal)).normalized()
-    // Fallback for a ref parallel to the normal, e.g. axis 1 with normal along X gives normal × Z
-    // = −Y; if that is also degenerate, X is used.
-    val finalU = if (u.length() > 1e-9) u else normal.cross(Vec3(0.0, 0.0, 1.0)).normalized().let { if (it.length() > 1e-9) it else Vec3(1.0, 0.0, 0.0) }
-    // Taking v = normal × u makes the sin term turn in the sense set by the normal.
-    val v = normal.cross(finalU).normalized()
-    return finalU to v
+    // The projection below is only correct for a unit normal.
+    val n = if (normal.length() > DEGENERATE_LENGTH) normal.normalized() else sectionNormal(axis)
+    // This removes ref's normal component; for normal Z and axis 2 it leaves X.
+    val projected = ref - n * ref.dot(n)
+    // The length is tested before normalizing, because normalizing could stretch a rounding residue
+    // to full length and hide that ref is parallel to the normal.
+    val u = if (projected.length() > DEGENERATE_LENGTH) {
+        projected.normalized()
+    } else {
+        // E.g. axis 1 with normal along X gives n × Z = −Y. ref is X or Y, so a normal parallel to
+        // it is never parallel to Z and this product always has a direction.
+        n.cross(Vec3(0.0, 0.0, 1.0)).normalized()
+    }
+    // Taking v = n × u makes the sin term turn in the sense set by the normal.
+    val v = n.cross(u).normalized()
+    return u to v
 }
 
 /**
